The comic viewer's adapter spells the same facts out in several places with bare numbers and repeated casts. The button and image view types appear as 4 and 0 in two methods that must stay in step. The set of extra item types is a four-way chain of equality tests. The host is cast to the viewer activity in four separate spots, and the click handler does it twice. Refreshing after swapping extras is duplicated across both branches. I want each of these facts stated once, with behaviour, types, results and exceptions unchanged, so future edits cannot drift apart.

The adapter decides what kind of row each position gets in getItemViewType and then builds that row in onCreateViewHolder. The first method is a switch that returns 4 for type index 1, returns 1, 2 and 3 for indexes 2, 3 and 4, and returns 0 otherwise. The second tests viewType == 0 for the image row and viewType == 4 for the button row, and lets everything else become an end view. The comment in getItemViewType admits that onCreateViewHolder depends on these exact values. Nothing in the code ties them together, so renumbering one side silently breaks the other.

The switch is also longer than it needs to be. Three of its five arms follow one rule: an index from 2 to 4 becomes that index minus one. Writing that as a range test with a subtraction says what the mapping is, instead of listing it out. The two values that really are special, the image row and the button row, get named constants, and both methods use those names. I leave the end view types as numbers from the rule, because onCreateViewHolder treats them all alike through its final else. Naming them separately would add three constants that nothing reads.

Take type index 3. The present switch returns 2. Under the new lines 3 is not 1, it falls within 2 to 4, and 3 minus 1 gives 2 again. Type index 1 gives VIEW_TYPE_BUTTON, which is 4, as before. Index 0, 5 or a negative value falls past both tests and gives VIEW_TYPE_IMAGE, which is 0, just as the default arm does now. The returned values do not change for any input, so RecyclerView's recycling pools keep the same keys.

The second repeated fact is the host cast. The field is typed as the empty ViewerHost interface, yet onBindViewHolder, onCreateViewHolder and the next-button click handler all cast it to ComicViewerActivity. The click handler does it twice: once for the analytics context and once, through a local copy of the same field, to call moveToNext. A small private method that returns the host as the activity removes four copies of the same cast and gives the assumption a single home. I keep the field and the ViewerHost interface exactly as they are, because the activity implements that interface and constructs the adapter with itself as the host.

I considered retyping the field as ComicViewerActivity, which would remove the casts entirely. But host is public, and the constructor takes a ViewerHost that the activity passes as this. Changing either would widen the change past this file's own contract. So the cast stays, only once, and it still throws ClassCastException for a host of any other type. The comment in onBindViewHolder that warns about this stays true. I only reword it to point at the helper.

In the click handler the present code copies host into a local, checks the local against null, and casts both host and the local. Since host is final, these are the same object. Casting null yields null without an exception, so calling the helper and testing its result against null behaves the same. A null host does nothing on click. A ComicViewerActivity host logs the event and then moves to the next item, in that order. A host of any other type still fails before anything is logged: today the first cast inside the logEvent argument throws, and afterwards the helper call just before the null check throws. The click ends the same way either way.

In onCreateViewHolder the end view is built from the host as the activity, not from the plain context. The helper keeps that, so the comment saying so stays accurate. The comment above the branches still says view type 0 inflates an image row and 4 the button row. That remains true because the constants hold exactly those values.

The third spot is setExtraItems. Its loop decides which tail items are leftover extras with a chain of four equality tests against 3, 4, 5 and 2. That is a contiguous range from 2 to 5 written out of order, and it is easy to misread or to extend inconsistently. A private static predicate with a range test expresses the same set and gives it a name with a short doc comment. The loop bounds, the backwards walk and the comment explaining why walking backwards is safe all stay as they are.

Still in setExtraItems, both branches of the null check on types end by calling notifyDataSetChanged. The only difference is that the non-null branch appends items first. Moving the single refresh after the if keeps the order: items are removed, addedCount is reset to 0, extras are appended when types is not null, and then the whole adapter is refreshed once. The existing comment about resetting even when types is null still describes the null case correctly.

A worked example: the list has types [0, 0, 3, 5] and the call is setExtraItems(4). The loop starts at index 3 and stops at index 2, because start is 4 minus 2. Type 5 lies in the 2 to 5 range and is removed, then type 3 is removed. Then one ViewItem of type 4 is appended, addedCount becomes 1, and one refresh follows, giving [0, 0, 4]. That matches the present behaviour and the doc comment. With types [0, 1, 6] and a null argument, 6 and 1 are outside the range and survive. The method resets addedCount to 0 and refreshes, again as today. The list view probably still reads addedCount to adjust its last visible position, and that value is untouched.

Edge cases are unchanged. An empty list makes start 0, so the loop never runs. A one-item list checks only index 0. Boundary types 2 and 5 are extras, and 1 and 6 are not, just as with the equality chain. Nothing about loadedPositions, getSubList, the colour filter handling or the holders is affected, so the activity's uses of those keep working.

A test should pin the type mapping across indexes 0 through 5 and a negative index. It should check that setExtraItems removes types 2 and 5 but keeps 1 and 6 at the tail, and sets addedCount correctly for null, empty and non-empty arguments, with one refresh each time. It should also confirm that a click with a null host does nothing.

@@ -56,6 +56,15 @@
      */
     public int addedCount = 0;
 
+    /**
+     * View type of an image row. End views use view types 1 to 3.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the next-button row.
+     */
+    private static final int VIEW_TYPE_BUTTON = 4;
+
     public ViewerImageAdapter(Context context, int resource, List<ViewItem> items, ViewerHost listener,
                               ColorFilter colorFilter) {
         super(context, resource, items);
@@ -65,24 +74,27 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * The host as the viewer activity. A host of any other type throws ClassCastException; a
+     * null host gives null.
+     */
+    private ComicViewerActivity hostActivity() {
+        return (ComicViewerActivity) host;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type index 1 maps to view type 4 (button row), indexes 2 to 4 map to view types 1 to 3
-        // (end views), and every other index maps to 0 (image row). onCreateViewHolder depends on
+        // Type index 1 maps to the button row, indexes 2 to 4 map to view types 1 to 3 (end
+        // views), and every other index maps to the image row. onCreateViewHolder depends on
         // these exact values.
         int typeIndex = IndexUtil.typeIndexOf(items.get(position).type);
-        switch (typeIndex) {
-            case 1:
-                return 4;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            default:
-                return 0;
-        }
+        if (typeIndex == 1) {
+            return VIEW_TYPE_BUTTON;
+        }
+        if (typeIndex >= 2 && typeIndex <= 4) {
+            return typeIndex - 1;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -101,8 +113,8 @@
                 AnalyticsTracker.captureException("image_viewer_scroll_210210_04", e);
             }
 
-            // A host of any other type throws ClassCastException here.
-            ComicViewerActivity activity = (ComicViewerActivity) host;
+            // hostActivity throws ClassCastException here for a host of any other type.
+            ComicViewerActivity activity = hostActivity();
             ComicPage pageImage = items.get(position).image;
             if (pageImage != null) {
                 // The height is computed in float and truncated before 10 is subtracted. Example:
@@ -136,12 +148,12 @@
             buttonViewHolder.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   final ViewerHost listener = host;
-                    if (listener != null) {
+                    final ComicViewerActivity activity = hostActivity();
+                    if (activity != null) {
                         // The click is logged as an analytics event before the host moves to the
                         // next item.
-                        AnalyticsTracker.logEvent(((ComicViewerActivity) host).getApplicationContext(), "뷰어몰아보기>Next");
-                        ((ComicViewerActivity) listener).moveToNext();
+                        AnalyticsTracker.logEvent(activity.getApplicationContext(), "뷰어몰아보기>Next");
+                        activity.moveToNext();
                     }
                 }
             });
@@ -155,16 +167,16 @@
 
         // View type 0 inflates an image row and 4 inflates the button row. Types 1 to 3, and any
         // other value, share an end view built in code.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             view = LayoutInflater.from(context).inflate(R.layout.image_layout_listview, parent, false);
             holder = new ImageViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_BUTTON) {
             view = LayoutInflater.from(context).inflate(R.layout.image_viewer_scroll_morabogi, parent, false);
             holder = new ButtonViewHolder(view);
         } else {
             // ViewerEndView is built from the host cast to ComicViewerActivity, not from the plain
             // context.
-            ViewerEndView endView = new ViewerEndView(((ComicViewerActivity) host));
+            ViewerEndView endView = new ViewerEndView(hostActivity());
             LinearLayout endViewLayout = new LinearLayout(context);
             endViewLayout.setOrientation(LinearLayout.VERTICAL);
             // Full width, wrapped height, weight 0.
@@ -231,12 +243,7 @@
         // Walking backwards means removing item i never shifts the lower indexes still to be
         // checked.
         for (int i= items.size() - 1; i >= start; i--) {
-            int itemType = items.get(i).type;
-            if (itemType == 3 ||
-                    itemType == 4 ||
-                    itemType == 5 ||
-                    itemType == 2
-                ) {
+            if (isExtraItemType(items.get(i).type)) {
                 items.remove(i);
             }
         }
@@ -247,11 +254,16 @@
                 items.add(new ViewItem(type, null));
                 addedCount++;
             }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
-
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item types 2 to 5 are the extra rows that setExtraItems removes from the tail before
+     * appending new ones.
+     */
+    private static boolean isExtraItemType(int type) {
+        return type >= 2 && type <= 5;
     }
 
     /**
